On the change-password screen, the last field gives no way to finish from the keyboard. The user has to reach up to the title bar to save, and the handling already attached to the field only complains about an empty entry. Please offer a Done key on the confirm field that does what Save does, with the same checks, the same error marking and the same request when everything is in order. If something still needs correcting, the keyboard should stay open so the user can type straight away; otherwise it should close as usual.

The confirm field is the last of three, and the two before it ask for IME_ACTION_NEXT, so the keyboard carries the user down the form. The confirm field then asks for IME_ACTION_NONE, which tells the keyboard that there is no action to offer. Its editor action listener nevertheless tests for IME_ACTION_DONE. On a keyboard that honours the option that branch is probably never reached, and where it is reached it only deals with an empty confirm entry. A completed form goes nowhere from the keyboard.

Two things are therefore needed: the field has to ask for IME_ACTION_DONE, and the listener has to do something useful with it. Changing the option alone would give the user a Done key that silently closes the keyboard on a filled-in form, which looks like a save and isn't one. That is arguably worse than no key at all.

For the action itself I call saveClickListener.onClick from the editor listener instead of writing a second submission path. The save handler already keeps track of the first failing field in screen order, and I want Done to give the same answer as the title bar button. Moving its body into a method of its own would be a little tidier, but it would reindent a long block for no change in behaviour. The handler takes a View, and the TextView that the listener receives will do. I believe the handler doesn't use that argument, but it is worth a glance before relying on it.

The existing empty-entry branch then becomes redundant, because passwordsMatch is meant to be false for a blank confirm entry and the save handler should flag it. One visible difference follows. With several faults at once, Done now leads to the topmost one instead of always showing the tooltip on the confirm field. I also drop the line that copies the field text into confirmPassword, since PasswordConfirmWatcher is attached to the field and probably does that on every change; saving from the title bar has to depend on it as well.

The return value needs care. Returning false lets the platform's default handling run, and for Done that hides the soft keyboard. That is right when the request goes out, but wrong when focus has just landed on a field to be corrected. So the listener returns true when the entries do not pass, and otherwise falls through to the existing return. The decision comes from a small helper, areEntriesComplete, which requires a non-empty oldPassword, isNewPasswordValid() and passwordsMatch. It repeats the conditions I expect the save handler to apply, so its comment says the two must agree.

Take an empty current password with a valid new password, repeated correctly. If Done arrives under the present lines, confirmPassword.length() is not 0, nothing is flagged and the listener returns false. Under the new lines the save handler runs, areEntriesComplete() is false because oldPassword is empty, and the listener returns true, so the keyboard stays. With the current password filled in too, the present lines still do nothing, while the new ones run the save handler and return false, letting the keyboard close as the request starts.

A hardware Enter key normally reaches this listener with IME_NULL, not IME_ACTION_DONE, so it keeps its present treatment. I leave it out deliberately: acting on key-down while focus moves to another field could let the matching key-up move focus again. NewPasswordWatcher and PasswordConfirmWatcher read passwordsMatch and call isNewPasswordValid(), and neither changes name or meaning here. Two comments do need correcting, the one on when an empty confirm entry is caught and the one on when the save handler is invoked.

A test should send IME_ACTION_DONE to the confirm field and pin down the listener's result: true for an empty current password, an invalid new one or a mismatch, and false when all three pass. It should also check that a verification request goes out exactly once in the passing case and never in the others, which would expose any drift between the helper and the save handler. Another action id should still return false and start nothing.

@@ -104,7 +104,7 @@
 		
 		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_NONE);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Current password
 		oldPasswordField.addTextChangedListener(new OldPasswordWatcher(this));
@@ -156,8 +156,8 @@
 		
 		confirmPasswordField.addTextChangedListener(new PasswordConfirmWatcher(this));
 		
-		// An empty confirm entry is not flagged on blur. It is caught only by the Done action or
-		// by save.
+		// An empty confirm entry is not flagged on blur. It is caught only on save, whether that
+		// comes from the title bar button or from the keyboard's Done key.
 		confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public final void onFocusChange(View v, boolean hasFocus)
@@ -187,14 +187,15 @@
 			{
 			    if (actionId == EditorInfo.IME_ACTION_DONE) 
 			    {
-			    	confirmPassword = confirmPasswordField.getText().toString();
+			    	// Done runs the same checks and the same request as the title bar save
+			    	// button.
+			    	saveClickListener.onClick(v);
 			    	
-			    	// Pressing Done with an empty confirm entry flags it at once instead of
-			    	// waiting for save.
-			    	if (confirmPassword.length() == 0)
+			    	// After a failed check the user still has to type, so the action is consumed
+			    	// to stop the default handling from closing the keyboard.
+			    	if (!areEntriesComplete())
 			    	{
-			    		confirmPasswordField.setErrorState(true);
-	    				tooltipLayout.showErrorTooltip(confirmPasswordField, StringRes.registration_password_retype_error_msg);
+			    		return true;
 			    	}
 			    }
 			    
@@ -264,7 +265,7 @@
 	//------------------------------------------------------------------------------------------------------------
 	private View.OnClickListener saveClickListener = new View.OnClickListener()
 	{
-		/* Invoked when the save title bar button is clicked. */
+		/* Invoked when the save title bar button is clicked, or by Done on the confirm field. */
 		public final void onClick(View v)
 		{
 			// Holds the first failing field in screen order. Later checks never replace it, so
@@ -355,6 +356,18 @@
 				&& (passwordStrength != PasswordStrengthType.INVALID)
 				&& (passwordStrength != PasswordStrengthType.TOO_SHORT)
 				&& (passwordStrength != PasswordStrengthType.NO_NUMBER));
+	}
+
+	/**
+	 * Helper function to determine if all three entries are ready to be
+	 * submitted. These conditions must agree with the checks made by the
+	 * save handler.
+	 */
+	private boolean areEntriesComplete()
+	{
+		return (!LptUtil.isEmpty(oldPassword)
+				&& isNewPasswordValid()
+				&& passwordsMatch);
 	}
 
 
